Every call to initAssistantApp does the full start-up again: two startService calls and a fresh bindService with a brand-new ServiceConnection, even when the SIP service is already bound and connected. Each repeat costs several round trips to the system, and it leaves an extra connection registered. uninitModule only releases the newest connection, and each live connection reports its own service start to SipCallManager. Calling init again while a binding is already in place should return at once with the same answer and no system calls. A single uninitModule should still release everything, and callers should see the same results otherwise.

Today initAssistantApp does not know whether it has already run. It always builds a new SIPService intent, calls startService for PTService and for SIPService, creates a new anonymous ServiceConnection, stores it in mConnection and calls bindService with BIND_AUTO_CREATE. Each call is a set of binder transactions into the activity manager. uninitModule is the only place that treats mConnection as state: it unbinds whatever mConnection holds and then clears it.

SipCallManager gates its start-up on `initAssistantApp()` returning true. In most flows it calls uninitModule first, but nothing in this class stops a second init while the first binding is alive. When that happens the cost is more than wasted IPC. The earlier connection object is overwritten but stays registered with the system. Every registered connection gets its own onServiceConnected, so SipCallManager hears onSipCallServiceStarted once per stacked connection. The later uninitModule unbinds only the newest one, so the older binding keeps the SIP process alive.

Take two back-to-back init calls while SIPService is up. With the current lines that is four startService calls, two bindService calls, two connections registered and two onSipCallServiceStarted notifications. After one uninitModule, one connection is still bound. With the new lines the first call does one startService for each service and one bindService. The second call returns true straight away with no IPC and no extra callback. One uninitModule then unbinds the only connection there is.

The fix has two parts. First, the ServiceConnection becomes one final field, created once with the instance. It has the same two callbacks as now: set or clear mSIPService and notify SipCallManager. Because the same object is always used, a rebind can never leave an orphan behind. Second, the manager remembers two facts. mBindRequested records that bindService has been called and not yet undone. mBound holds what that call returned. initAssistantApp returns true at once when both are true. Otherwise it runs the same start and bind sequence as before, sets mBindRequested, stores the bind result in mBound and returns it.

I thought about keying the fast path on mSIPService being non-null, since that field already says "connected". But it misses the window between bindService and onServiceConnected. A second init in that window would start and bind all over again, and that is the very case that stacks connections. Keying on the bind having succeeded covers both the pending and the connected state. I also considered keeping the lazily created connection and only skipping when mConnection is non-null. That would turn a failed bind into a permanent failure, because later calls would never try again. With the stored result, a failed bind leaves mBound false, so the next init goes through the full path again.

uninitModule keeps its current behaviour. It still unbinds whenever a bind was requested, including after a bind that returned false, just as it does now while mConnection is non-null. It then clears both flags. It still calls onSipCallServiceStopped only if mSIPService was set, because unbinding gives no disconnection callback. The early return when nothing was bound stays as well. Since the connection is no longer nulled, the check moves to mBindRequested.

There is one edge case to weigh. While the binding holds, a repeated init no longer calls startService for PTService. The comment explains that SIPService binds PTService only while it runs, to send its answers. If something elsewhere stops PTService while SIPService stays bound, the old repeated init would have restarted it quietly, and the new one will not. I expect PTService is only started here and left running, but that still has to be checked. The SIP service itself is safe: with BIND_AUTO_CREATE the system recreates it after a crash for as long as the binding exists, and the same connection receives the new binder.

Callers see no new names. getInstance, isAssistantServiceAvailable, getSIPService, initAssistantApp and uninitModule keep their signatures and return values. The only change a caller can notice is the intended one: a second init while bound gives no extra start notification, and one uninit really releases the service. The init comment gets a sentence about the fast path. The class comment stays true as written.

A test should check three things. Two init calls in a row issue bindService once and both return true. A failed bind followed by another init tries to bind again. A single uninitModule after repeated inits unbinds exactly once and resets the manager so that the next init binds afresh. The existing reflection-based reset in the SIP phone test probably clears the singleton between cases. Since the new state lives in instance fields, such a reset should still leave each case with a clean manager.

@@ -19,7 +19,24 @@
     private static AssistantAppMgr mInstance;
 
     private ISIPService mSIPService;
-    private ServiceConnection mConnection;
+    /** Created once and reused, so a repeated bind never leaves a second connection registered. */
+    private final ServiceConnection mConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            mSIPService = ISIPService.Stub.asInterface(service);
+            SipCallManager.getInstance().onSipCallServiceStarted();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            mSIPService = null;
+            SipCallManager.getInstance().onSipCallServiceStopped();
+        }
+    };
+    /** Set once bindService has been called, until uninitModule unbinds. */
+    private boolean mBindRequested;
+    /** What the last bindService call returned. */
+    private boolean mBound;
 
     public static AssistantAppMgr getInstance() {
         if (mInstance == null) {
@@ -38,35 +55,29 @@
 
     /**
      * PTService is started first: SIPService binds it only while it runs, to send its answers.
+     * While a successful binding is in place, further calls return at once without any IPC.
      */
     public boolean initAssistantApp() {
+        if (mBindRequested && mBound) {
+            return true;
+        }
         Context context = VideoBoxApplication.getGlobalContext();
         context.startService(new Intent(context, PTService.class));
         Intent intent = new Intent(context, SIPService.class);
         context.startService(intent);
-        mConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                mSIPService = ISIPService.Stub.asInterface(service);
-                SipCallManager.getInstance().onSipCallServiceStarted();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                mSIPService = null;
-                SipCallManager.getInstance().onSipCallServiceStopped();
-            }
-        };
-        return context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        mBindRequested = true;
+        mBound = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        return mBound;
     }
 
     /** Unbinding gives no disconnection callback, so SipCallManager is told here. */
     public void uninitModule() {
-        if (mConnection == null) {
+        if (!mBindRequested) {
             return;
         }
         VideoBoxApplication.getGlobalContext().unbindService(mConnection);
-        mConnection = null;
+        mBindRequested = false;
+        mBound = false;
         if (mSIPService != null) {
             mSIPService = null;
             SipCallManager.getInstance().onSipCallServiceStopped();
